The scanner tests look up server rows loosely, so they can pass or fail against the wrong row. The QR-code test always reads the first `action_qr_codes` row, whoever it belongs to. The device lookup takes the first matching row and ignores duplicates. It also crashes with a bare null pointer error on any row that lacks a `device_unique_id`. The refused-login test only checks one device and never confirms that nothing else got logged in to the user.

Each of these checks should find exactly the row it means, or fail with a message that names it.

The three tests read the server's tables in two ways. The `device` helper walks `server.table("devices")`, calls `get("device_unique_id").getAsString()` on every row, and returns the first row whose id equals the one asked for. If nothing matches, it throws an `AssertionError` naming the id. The QR-code test does not search at all. It takes `server.table("action_qr_codes").get(0)` and then asserts that the row's `user_unique_id` is the logged-in user.

Each of these has a weakness. Take the device helper first. `get(column)` returns null for a row that has no such key, so `getAsString()` throws a `NullPointerException` before the comparison runs. Suppose the table holds one row with no `device_unique_id`, followed by the SMB-0001 row. Today `device("SMB-0001")` dies with a null pointer error on the first row. It never reaches the row it wants, and the failure says nothing about which table or column caused it. The same happens when the cell holds JSON null: `getAsString` on a `JsonNull` throws.

The helper's second weakness is "first match wins". Suppose two rows for SMB-0001 exist, the first carrying `logged_in_user_unique_id` and the second not. The login test passes, yet the server has duplicated the device, which is exactly the kind of state a login path can corrupt. Flip the order and the same state fails with a confusing message about the user id. Neither outcome tells the reader that the real problem is a duplicate row.

The QR-code lookup has the same flaw in a stronger form. If another account's code sits at index 0, the test fails on the `user` comparison even though the user's code may be correct further down. If the user has two rows, the test compares the image against whichever comes first. It then passes or fails on ordering rather than on the behaviour under test. The test name promises "the code the server tied to the account", so one row per user is what it should demand.

The refused-login test checks only `device("SMB-0001")` for the missing `logged_in_user_unique_id`. The code scanned there is NOT-REGISTERED. If the server wrongly logged the user in on some other row, including one it created for NOT-REGISTERED, that assertion would still hold. "Logs nothing in" should mean that no device row names the user as logged in.

I want one lookup shape that serves all of these: every row of a named table whose named column holds a given string value. A row with no such column, or with JSON null in it, simply does not match. On top of that I add a stricter form that demands exactly one match and otherwise throws an `AssertionError`. Its message distinguishes "no row" from "N rows" and names the table, column and value. `device` becomes a thin call to the strict form on `devices` / `device_unique_id`, keeping its name, its signature and its promise to throw rather than return null. The comment about throwing is widened to say duplicates fail too.

I considered patching `device` in place with a null check and a counter, and writing a second loop in the QR test. That duplicates the scan, and the refused-login test needs the non-strict form anyway, to assert that a set of rows is empty. One general helper plus one strict wrapper keeps each test to a single readable line. It also keeps the loop over `server.table(...)` iterating `JsonElement` the way the file already does, so it relies on nothing new about the server's table type.

With the helpers in place, the QR test fetches the one `action_qr_codes` row whose `user_unique_id` is the user. I keep the existing `assertEquals(user, ...)` line, because it is now redundant but harmless, and I reword the comment above it. The image is then compared against that row's `qr_code`. In the refused-login test I keep the SMB-0001 assertion and add a check that no `devices` row carries the user in `logged_in_user_unique_id`. In the login test I add a check that exactly one device row carries the user. This pins down that scanning SMB-0001 logged in that device alone.

Concretely, take a table containing `{"device_unique_id":"SMB-0001"}` and `{"device_unique_id":"SMB-0001","logged_in_user_unique_id":user}`. Today the login test fails on the user check because it reads the first row. Afterwards it fails with "2 rows in devices with device_unique_id SMB-0001", which names the actual fault. Now take an `action_qr_codes` table whose first row belongs to another user and whose second row is this user's. Today the test fails on `user_unique_id`. Afterwards it reads the second row and checks the image against it.

Some edge cases need care. `cell.getAsString()` on a nested object or array would still throw. The columns used here are plain strings, so I leave that alone rather than invent a stringification. The emptiness check in the refused-login test relies on the helper treating a missing key as "no match". That is exactly right for the SMB-0001 row, which the existing assertion already requires to lack the key. The new checks also assume that a fresh server per test holds no other device logged in for this freshly logged-in user. That is probably how `AppTest` and `TestSupport.logIn` set things up, though it still has to be checked.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected rows. The Gson types are already imported. Nothing outside the file calls these private helpers, and the public test methods keep their names. The header comment's description, comparing the image to "the row the server wrote in action_qr_codes", stays true and needs no change.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
@@ -68,6 +70,8 @@
         assertEquals("SMB-0001", Prefs.getPreference(scanner, "KEY_DEVICE_TOKEN"));
         assertEquals(string(R.string.action_loginsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(user, device("SMB-0001").get("logged_in_user_unique_id").getAsString());
+        // Scanning SMB-0001 logs in that device alone, so exactly one row carries the user.
+        assertEquals(1, rows("devices", "logged_in_user_unique_id", user).size());
     }
 
     @Test
@@ -81,6 +85,8 @@
         // device throws if SMB-0001 has no row, so the row must exist while still carrying no
         // logged-in user.
         assertFalse(device("SMB-0001").has("logged_in_user_unique_id"));
+        // No other row may carry the user either, whatever the server did with the refused code.
+        assertTrue(rows("devices", "logged_in_user_unique_id", user).isEmpty());
     }
 
     @Test
@@ -98,8 +104,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, panel.getLayoutParams().height);
         assertEquals(View.INVISIBLE, show.getVisibility());
-        // The QR text the server tied to the user is read back from its first action_qr_codes row.
-        JsonObject code = server.table("action_qr_codes").get(0).getAsJsonObject();
+        // The QR text the server tied to the user is read back from the one action_qr_codes row that
+        // names the user, wherever it sits in the table; a second row for the user fails the test.
+        JsonObject code = only("action_qr_codes", "user_unique_id", user);
         assertEquals(user, code.get("user_unique_id").getAsString());
         assertEquals(code.get("qr_code").getAsString(), decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
@@ -116,13 +123,40 @@
     }
 
     private JsonObject device(String id) {
-        for (JsonElement device : server.table("devices")) {
-            if (id.equals(device.getAsJsonObject().get("device_unique_id").getAsString())) {
-                return device.getAsJsonObject();
+        // Throws instead of returning null, so a missing or duplicated device fails with its id
+        // named.
+        return only("devices", "device_unique_id", id);
+    }
+
+    /**
+     * Returns every row of the server table whose column holds the value, in table order. A row
+     * that lacks the column, or holds JSON null in it, does not match instead of throwing.
+     */
+    private List<JsonObject> rows(String table, String column, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement row : server.table(table)) {
+            JsonElement cell = row.getAsJsonObject().get(column);
+            if (cell != null && !cell.isJsonNull() && value.equals(cell.getAsString())) {
+                found.add(row.getAsJsonObject());
             }
         }
-        // Throws instead of returning null, so a missing device fails with its id named.
-        throw new AssertionError("no device " + id);
+        return found;
+    }
+
+    /**
+     * Returns the single row of the server table whose column holds the value. Throws, naming the
+     * table, column and value, when no row or more than one row matches, so neither a missing row
+     * nor a duplicate can stand in for the row under test.
+     */
+    private JsonObject only(String table, String column, String value) {
+        List<JsonObject> found = rows(table, column, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row in " + table + " with " + column + " " + value);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows in " + table + " with " + column + " " + value);
+        }
+        return found.get(0);
     }
 
     /**
